The NPS screen uses one fixed set of dimensions for every window. On a phone in landscape, or in a small split-screen window, the 128 dp illustration and the wide section spacing take up a large share of the height, so little is left for the question and its controls.

Short windows should get a tighter layout automatically, with a smaller illustration and less space between sections. Windows of normal height must look exactly as they do today. Code that shows the NPS screen or uses its theme should also be able to force either layout, whatever the window height.

NpsTheme already adapts in one respect: `darkTheme` defaults to `isSystemInDarkTheme()` and selects between `darkColorScheme` and `lightColorScheme`. Sizes get no such treatment. The call to NpsUiTheme always passes `dimensions = dimens`, and that object has an `illustrationSize` of 128.dp and a `sectionSpacing` of `Dimensions.spacingXl`. Nothing in that path looks at the window, so a tall portrait phone and a short landscape window get the same values.

The cost is easy to estimate. A phone in landscape often has about 360 dp of height, and a 128 dp illustration alone takes more than a third of that before any spacing, title or button is placed. On a window 800 dp high the same illustration takes 16 percent, which is reasonable. The existing values are therefore fine for the common case, and what is missing is a second set for short windows.

I want to follow the pattern the file already has for colors: a Boolean parameter with a default that is read from the environment, and a choice between two values built at file level. NpsTheme gets a `compact` parameter that defaults to `isCompactHeight()`, and it passes either `compactDimens` or `dimens` on. NpsBackground gets the same parameter and forwards it, because a caller that shows the whole screen has no other way to reach the theme inside it.

One alternative is to let callers pass a whole NpsDimensions object. That is more flexible, but every caller would then have to detect short windows and invent its own sizes, and the automatic behavior would still need a home. Another is to scale every dimension by a factor derived from the height. That gives odd fractional values that no longer match the app's spacing steps, and the layout would shift a little with every resize of the window. Two fixed sets are easier to review and to reason about.

For the compact set I change only the two values that probably cost the most height. The illustration goes from 128.dp to 64.dp, and `sectionSpacing` goes from `Dimensions.spacingXl` to `Dimensions.spacingMd`, which by its name should be the smaller step. `contentPadding` and `itemSpacing` keep the tokens that `dimens` uses, so content stays aligned with the same inset and neighbouring items do not move closer together. Typography and shapes are passed as before, since shrinking text would hurt readability. I write the compact object out in full, because I would have to check whether NpsDimensions offers a way to derive one instance from another.

The threshold is 480 dp, which is also where Android's window size classes end the compact height range. The comparison is strict, so a height of 480 still counts as normal. With `screenHeightDp` at 360, the present code passes a 128.dp illustration, and the new code passes 64.dp, which frees 64 dp from the illustration alone. With `screenHeightDp` at 800, `isCompactHeight()` returns false and NpsUiTheme receives the same `dimens` object as it does today.

I read the height from `LocalConfiguration.current`, so the value is observed during composition. If the activity handles rotation or resizing itself, a configuration change recomposes the theme with the right dimensions, and if the activity is recreated, the new composition reads the new height. Split-screen should work as well, because the activity's configuration describes the space given to its window. Width plays no part in the choice, so a narrow but tall window keeps the normal layout.

Compatibility needs some care in NpsTheme. `content` has to stay last so that trailing lambda calls keep compiling, which means `compact` sits between `darkTheme` and `content`. A call that passes `darkTheme` by position or by name and then a trailing lambda still works. Only a call that passes `content` as a second positional argument inside the parentheses would break, and that is an unusual way to call a composable. For NpsBackground, a call without arguments still compiles, and its result differs only when the window is short.

The comment at the top of the file says that NpsTheme passes shared dimensions. That stops being accurate, so it has to describe the choice between regular and compact dimensions instead. The comment inside NpsTheme about `darkTheme` remains true, and a matching one for `compact` belongs beside it.

Tests should compose NpsTheme under a provided configuration and check which dimensions reach the content. Heights of 479 and 480 pin down the boundary: the first must give a 64.dp illustration and the second 128.dp. Two further cases should cover the override, with `compact = false` at a height of 360 and `compact = true` at a height of 800, since an explicit argument has to win over the measured height in both directions. It is also worth checking that a value given to NpsBackground reaches the theme.

@@ -2,9 +2,10 @@
  * Shows the NPS screen inside the app's theme. NpsBackground wraps NpsScreen in NpsTheme, gives it
  * a pre-check that always succeeds and a service check that reads a stored web service error from
  * preferences, and leaves loading and error content empty. NpsTheme picks the light or dark color
- * scheme and passes it, with the shared typography, dimensions and shapes, to NpsUiTheme nested in
- * AppTheme. The colors, type styles, dimensions and shapes are built once at file level from the
- * app's palette, typography and spacing values.
+ * scheme and the regular or compact dimensions, and passes them, with the shared typography and
+ * shapes, to NpsUiTheme nested in AppTheme. Compact dimensions are meant for short windows, such as
+ * a phone in landscape. The colors, type styles, dimensions and shapes are built once at file level
+ * from the app's palette, typography and spacing values.
  */
 package nps
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import org.slf4j.LoggerFactory
@@ -31,11 +33,17 @@
 import app.theme.Dimensions
 import app.theme.LightColorPalette
 
+/**
+ * Shows the NPS screen in its theme. [compact] selects the tighter layout and follows the window
+ * height unless the caller passes a value.
+ */
 @Composable
-fun NpsBackground() {
+fun NpsBackground(
+    compact: Boolean = isCompactHeight()
+) {
     // The context is read during composition so the check lambdas can reach AppPreferences later.
     val mContext = LocalContext.current
-    NpsTheme {
+    NpsTheme(compact = compact) {
         NpsScreen(
             preCheck = { DataResult.SuccessResult(Unit) },
             serviceCheck = {
@@ -61,17 +69,21 @@
 @Composable
 fun NpsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    compact: Boolean = isCompactHeight(),
     content: @Composable () -> Unit
 ) {
     // darkTheme follows the system setting unless the caller passes a value.
     val colorScheme = if (darkTheme) darkColorScheme else lightColorScheme
+
+    // compact follows the window height unless the caller passes a value.
+    val dimensions = if (compact) compactDimens else dimens
 
     // NpsUiTheme sits inside AppTheme, so NPS content gets both the app theme and the NPS values.
     AppTheme {
         NpsUiTheme(
             colors = colorScheme,
             typography = typography,
-            dimensions = dimens,
+            dimensions = dimensions,
             shapes = shapes,
             content = content
         )
@@ -139,6 +151,33 @@
 )
 
 /**
+ * Dimensions for short windows. The illustration is half its regular size and sections sit closer
+ * together, while content padding and item spacing are the same as in [dimens].
+ */
+private val compactDimens: NpsDimensions = NpsDimensions(
+    elevation = 0.dp,
+    screenPadding = 0.dp,
+    illustrationSize = 64.dp,
+    contentPadding = Dimensions.spacingMd,
+    sectionSpacing = Dimensions.spacingMd,
+    itemSpacing = Dimensions.spacingSm
+)
+
+/**
+ * Windows lower than this many dp get the compact dimensions. Most phones in landscape fall below
+ * it, and phones in portrait stay above it.
+ */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Tells whether the current window is too short for the regular dimensions. The height is read from
+ * the configuration during composition, so the result is updated after a rotation or a resize.
+ */
+@Composable
+private fun isCompactHeight(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
+/**
  * Small shapes get 8 dp corners and large shapes get 28 dp corners.
  */
 val shapes: NpsShapes = NpsShapes(
